The run records screen keeps polling the server every five seconds for as long as the fragment exists. It keeps doing so while the user is on another tab, while the fragment is hidden, and while the app is in the background. The timer is only cancelled in onDestroy. This wastes requests and battery.

Polling should run only while the screen is actually showing. When the user comes back, it should resume with an immediate refresh. The hosting activity should also be able to switch the automatic refresh off and on again.

Today the polling is tied to view creation. The first time onCreateView runs, updataViews builds the list and header. At the end it creates a Timer and schedules a PeriodicTask with a delay of 0 and a period of 5000 ms. Every tick posts message 0 to the Handler, and the Handler calls dataService.getCardioData_GG. The only place the timer stops is onDestroy. Everything between the first onCreateView and onDestroy therefore sends a cardio request every five seconds.

That window is far wider than the time the screen is on display. onPause only reports to the statistics helper and leaves the timer alone. When the app goes to the background, the fragment is paused but not destroyed, so requests keep going out. The same happens when the fragment is kept in memory by its host and another one is shown. Each response even updates the header TextViews and the adapter of a screen nobody is looking at.

The fragment is created by TakeExerciseActivity, which keeps it in a runFragment field. It therefore very likely lives through several show and hide or pause and resume cycles rather than being recreated each time. The cached view field points the same way: onCreateView deliberately reuses the inflated view, so the fragment is expected to outlive its views.

What I want is polling that follows visibility. It should start when the fragment is resumed and not hidden, and stop when it pauses, is hidden or is destroyed. I also want a small public switch so the host can turn the automatic refresh off entirely, for example if it ever wants a static view. Starting again must behave like the first start: one request at once, then one every five seconds.

To get there, timer handling moves out of updataViews into a pair of private methods. startRefresh returns early if the automatic refresh is switched off or a timer already exists. Otherwise it creates the Timer and schedules PeriodicTask with delay 0 and period REFRESH_PERIOD, a new constant holding the same 5000 ms. stopRefresh cancels the timer, sets the field back to null and calls handler.removeMessages(0).

Setting the field to null matters. A cancelled java.util.Timer cannot be scheduled again, so a restart needs a fresh instance, and the null is what lets startRefresh tell "stopped" from "running". The removeMessages call covers a narrow race: a tick can post its message just before cancel. Without it, one more request would leave right after the user left the screen.

I considered keeping the timer alive and just ignoring ticks while paused, checking a flag in handleMessage. The code itself suggests that, since the Handler is the single place the request is made. But it keeps a background thread waking every five seconds for nothing. Cancelling and recreating the Timer is cheap and makes "not polling" really mean no work.

I also thought about keeping the start in updataViews and adding only the stop in onPause. That breaks the return case, because nothing would then start the timer again after onPause. Starting only from onResume and onHiddenChanged keeps a single entry point, and onResume always follows onCreateView.

The lifecycle wiring follows from that. onResume calls startRefresh unless isHidden() is true. A fragment hidden through a transaction still gets resumed with its activity, and it must not poll then. onPause calls stopRefresh. A new onHiddenChanged override stops on hide and, on show, starts only if isResumed(), so showing a fragment inside a paused activity does not poll. onDestroy calls stopRefresh instead of cancelling the timer directly, which also clears any queued message.

The public switch is setAutoRefresh(boolean), with isAutoRefresh() to read it back, and it defaults to true so existing callers see no difference. Turning it off stops the timer at once and leaves the header and list showing what they already had. Turning it on starts the timer only when isResumed() and !isHidden() hold. Otherwise the next onResume or onHiddenChanged picks it up, because startRefresh checks the flag. Calling it before the view exists is therefore harmless: isResumed() is false then, so nothing touches dataService early.

Two examples show the difference. Take a user who opens the screen, stays twenty seconds, sends the app to the background for a minute and returns. Today that gives a request at 0 and at every 5 s for the whole eighty seconds, about seventeen requests. With the change it gives five requests in the first twenty seconds, none during the minute away, and one immediately on return. Second, the host calls setAutoRefresh(false) while the screen is showing. The timer is cancelled and no further getCardioData_GG calls happen until setAutoRefresh(true), which fetches straight away.

Threading stays as it is. startRefresh and stopRefresh run only from lifecycle callbacks and the public setter, all on the main thread. PeriodicTask still only posts to the Handler from the timer thread, so the request and the onSuccess updates remain on the main thread. The data handling in callBack, including the header formatting and the removal of the first record, does not change.

Comments need care. The class comment says the timer starts the first time the view is built and is cancelled in onDestroy, which becomes false. The view field comment says updataViews and the timer start only once, and the timer field comment says the timer is created in updataViews. All three have to describe the new start and stop points and mention the switch. The inline comment in updataViews becomes a short note that the timer is started from onResume.

A test should pin down a few things. With a fragment driven through resume, pause and resume, exactly one timer exists after each resume and none after pause. Hiding a resumed fragment stops requests and showing it again issues one immediately. setAutoRefresh(false) followed by onResume starts nothing. setAutoRefresh(true) on a resumed, visible fragment starts polling without waiting a period. After onDestroy no message 0 remains queued on the Handler.

@@ -1,9 +1,11 @@
 /*
  * Shows aerobic run records: a header with the first record's distance, duration and calories, and
- * a list with the rest. The first time the view is built, a Timer starts and posts a message every
+ * a list with the rest. While the fragment is resumed and not hidden, a Timer posts a message every
  * five seconds to a Handler. The Handler requests cardio data, and the callback fills the header
- * and hands the remaining records to the adapter. The timer is cancelled in onDestroy, and failed
- * or empty responses leave the screen as it was.
+ * and hands the remaining records to the adapter. The timer is cancelled when the fragment pauses,
+ * is hidden or is destroyed, and starts again with an immediate request when it comes back; the
+ * host can also switch the automatic refresh off with setAutoRefresh. Failed or empty responses
+ * leave the screen as it was.
  */
 package com.gardetra.club.guangzhu.tabme;
 
@@ -38,7 +40,7 @@
 有氧跑步*/
 public class RunFragment extends Fragment {
     /**
-     * Root view cached across onCreateView calls, so updataViews and the timer start only once.
+     * Root view cached across onCreateView calls, so updataViews runs only once.
      */
     private View view;
     private ListView listview;
@@ -51,9 +53,18 @@
     private CharSequence pullDownToRefresh;
     private CharSequence pullUpToRefresh;
     /**
-     * Drives the periodic refresh; created in updataViews and cancelled in onDestroy.
+     * Drives the periodic refresh while the fragment is resumed and not hidden; created in
+     * startRefresh and cancelled in stopRefresh, so it is null whenever polling is stopped.
      */
     private Timer timer;
+    /**
+     * Interval between two cardio requests while the screen is showing, in milliseconds.
+     */
+    private static final long REFRESH_PERIOD = 5000;
+    /**
+     * Whether the host wants the automatic refresh at all; changed through setAutoRefresh.
+     */
+    private boolean autoRefresh = true;
     private int num = 10;
     private int nPage = 1;
 
@@ -88,12 +99,47 @@
         listview.addHeaderView(headview);
         listview.setAdapter(adapter);
 
+        // The refresh timer is started from onResume and stopped in onPause, so no request is
+        // sent while the fragment is not on screen.
+    }
+
+    /**
+     * Turns the periodic refresh on or off. When turned on while the fragment is resumed and
+     * shown, a request is sent at once; when turned off, the running timer is cancelled and the
+     * header and list keep what they show.
+     */
+    public void setAutoRefresh(boolean enabled) {
+        autoRefresh = enabled;
+        if (enabled) {
+            if (isResumed() && !isHidden()) {
+                startRefresh();
+            }
+        } else {
+            stopRefresh();
+        }
+    }
+
+    public boolean isAutoRefresh() {
+        return autoRefresh;
+    }
+
+    private void startRefresh() {
+        if (!autoRefresh || timer != null) {
+            return;
+        }
         //定时器
         timer = new Timer();
-        // A delay of 0 fetches immediately, then every 5000 ms until the timer is cancelled.
-        timer.schedule(new PeriodicTask(), 0, 5000);//每5秒刷新一次
-
-
+        // A delay of 0 fetches immediately, then every REFRESH_PERIOD ms until stopRefresh.
+        timer.schedule(new PeriodicTask(), 0, REFRESH_PERIOD);//每5秒刷新一次
+    }
+
+    private void stopRefresh() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // A tick posted just before the cancel would still send one request; drop it.
+        handler.removeMessages(0);
     }
     private class PeriodicTask extends TimerTask {
         @Override
@@ -172,19 +218,33 @@
     public void onResume() {
         super.onResume();
         YouMengSTA.getInstance().Fragment_onResume(RunFragment.class.getName());
+        // A hidden fragment is still resumed with its activity; it must not poll then.
+        if (!isHidden()) {
+            startRefresh();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         YouMengSTA.getInstance().Fragment_onPause(RunFragment.class.getName());
+        stopRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopRefresh();
+        } else if (isResumed()) {
+            startRefresh();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         //列表头布局刷新的timer
-        if (timer != null)
-            timer.cancel();
+        stopRefresh();
     }
 }
